When the favourites screen cannot be built or used, the failures are hard to diagnose. Every binding access in view setup fails with a bare NullPointerException that does not say the view was not alive. A non-ConstraintLayout root gives an unexplained ClassCastException. A non-String "from" argument gives another. A missing view whose ID cannot be named turns into a resource lookup error that hides the real problem. Each of these should fail with a message that names the fragment and states what was expected and what was found, while working screens behave exactly as before.

The fragment does its setup in three callbacks, and each has a failure path that gives a poor signal. In onCreate, the "from" navigation argument is read with a plain cast: `(String) arguments.get("from")`. The map is a raw HashMap, so a caller can put a non-String value under that key, for example an Integer. The cast then throws a ClassCastException. Its message names two JVM classes and says nothing about which argument or which screen was at fault.

In onCreateView, the lookup chain already records which ID failed in `formRes` and builds a "Missing required view with ID: " message from `getResources().getResourceName(formRes)`. That call is itself a failure point. If the ID is not in the resource table, it throws Resources.NotFoundException, and the developer never learns that the real cause was a missing view. The same method also casts the inflated root straight to ConstraintLayout. If the layout's top-level element is ever changed, the result is a ClassCastException from deep inside inflation with no mention of the layout.

In onViewCreated, every binding access repeats the same pair of lines: read the field, then `Intrinsics.checkNotNull`. When the binding is null, this throws a NullPointerException with no message. The field's own comment relies on this ("each use goes through checkNotNull, so reading it outside the view lifecycle throws"). Throwing is right. The trouble is that the exception explains nothing. Someone reading the stack trace has to work out for themselves that the view was not created or had already been destroyed, and at which step.

I want one shared way to reach the binding that throws an IllegalStateException saying the binding exists only between onCreateView and onDestroyView, and what the code was trying to do. IllegalStateException fits better than NullPointerException because the cause is the fragment's lifecycle state, not a null passed in by a caller. I give the helper a short step description, such as "attach the favourites adapter" or "set the favourites layout manager". That way the four call sites in onViewCreated produce different messages, and the failing step can be read straight off the exception. The helper stays private. Other classes that touch `frag.binding` directly, such as the screen test reading `frag.binding.recyclerView`, keep using the public field unchanged.

I also considered leaving checkNotNull in place and wrapping it. That would keep the bare NullPointerException as the visible failure, which is exactly the problem. Assigning and checking inline at each site with a hand-written message would spread the same sentence across four places. A single helper keeps the text consistent.

For resource names in messages, I add a small static helper that tries `getResourceName` and, on Resources.NotFoundException, returns the ID in hex. The missing-view path and the new root check both use it. Hex matches how resource IDs are usually read in tooling. The fallback also means building the message can no longer throw something unrelated. I keep the NullPointerException type and the "Missing required view with ID: " prefix for the missing-view case. Anything that matches on that prefix keeps working. The message only gains the layout name and the fragment name after the view name.

The root check becomes an explicit instanceof test before the cast. If it fails, the IllegalStateException names the layout through the same resource helper, plus the class that was actually inflated. The cast after the test cannot fail, so the following `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` and the return behave as before.

For "from", I keep the present behaviour for every value that works today. A missing key still falls back to "abc". A String value is passed through. A null value stored under the key is still passed to putString as null, as the current cast allows. Only a present, non-null, non-String value changes outcome. It now throws an IllegalArgumentException that names the argument, says it must be a String, and reports the actual class. I choose IllegalArgumentException because the fault lies in what the navigating caller supplied.

Here is a concrete case. Suppose the RecyclerView with ID 2131362428 is missing and the resource table has no entry for it. Today the chain stops with formRes at 2131362428, and getResourceName throws Resources.NotFoundException instead of the intended message. With the change, the resource helper returns "0x7f0a027c". The fragment then throws a NullPointerException reading "Missing required view with ID: 0x7f0a027c in layout " followed by the layout's resolved name, or "0x7f0d0049" if that cannot be resolved either, and ending with " (FavouriteFrag)".

A second case: a caller navigates with "from" mapped to the Integer 5. Today onCreate dies with a ClassCastException about Integer and String. With the change, it throws IllegalArgumentException("FavouriteFrag: navigation argument \"from\" must be a String but was java.lang.Integer"). If "from" is absent, both versions put "abc" and clear the bundle as before.

The adapter check in onViewCreated (`throwUninitializedPropertyAccessException("adapter")`) already names the property, and it cannot fire right after the assignment. I leave it alone. The null-arguments case in NavArgsLazy also already comes with its own descriptive IllegalStateException, so I do not duplicate it in onCreate.

Beyond the two new private helpers, a few other things change. One import, android.content.res.Resources, is needed for the NotFoundException catch. The binding field's comment has to stop claiming that uses go through checkNotNull. Intrinsics is still used by the parameter and expression checks, so its import stays.

A test should pin down the new messages without loosening anything the screen test already checks. The useful cases are these. Calling the setup path while the binding is null should yield an IllegalStateException whose message contains "onCreateView and onDestroyView". Launching with a non-String "from" should yield IllegalArgumentException naming the actual class. Launching with no "from" should still succeed. The existing item-count and click assertions should pass unchanged, because the happy path takes the same branches and produces the same binding.

@@ -32,6 +32,7 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,9 @@
 public final class FavouriteFrag extends Fragment {
     public static final int stable;
     /**
-     * Set in onCreateView and cleared in onDestroyView; each use goes through checkNotNull, so
-     * reading it outside the view lifecycle throws.
+     * Set in onCreateView and cleared in onDestroyView. Code in this class reads it through
+     * requireBinding, which throws an IllegalStateException naming the fragment and the step that
+     * needed it when the view is not currently created.
      */
     public FavouriteBinding binding;
     /**
@@ -103,8 +105,18 @@
         // Builds the argument bundle and discards it again
         Bundle bundle2 = new Bundle();
         HashMap arguments = navArgsVal.arguments;
-        // A missing "from" key falls back to "abc".
-        bundle2.putString("from", arguments.containsKey("from") ? (String) arguments.get("from") : "abc");
+        // A missing "from" key falls back to "abc". A present value must be a String (or null);
+        // any other type is reported with the class that was actually passed.
+        String from = "abc";
+        if (arguments.containsKey("from")) {
+            Object rawFrom = arguments.get("from");
+            if (rawFrom != null && !(rawFrom instanceof String)) {
+                throw new IllegalArgumentException("FavouriteFrag: navigation argument \"from\" must be a String but was "
+                        + rawFrom.getClass().getName());
+            }
+            from = (String) rawFrom;
+        }
+        bundle2.putString("from", from);
         bundle2.clear();
     }
 
@@ -134,8 +146,14 @@
                             formRes = 2131362560;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362560);
                             if (textView2 != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top-level
-                                // view must be one.
+                                // The layout's top-level view must be a ConstraintLayout; anything
+                                // else is reported with the class that was actually inflated.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("FavouriteFrag: root of layout "
+                                            + describeResource(inflate, 2131558473)
+                                            + " must be a ConstraintLayout but was "
+                                            + inflate.getClass().getName());
+                                }
                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                 binding = new FavouriteBinding(root, guideline, imageView,
                                         recyclerView, switchMaterial,
@@ -148,10 +166,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing ID into a
-        // readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(formRes);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; describeResource turns the failing ID into a
+        // readable name, falling back to the hex ID when the name cannot be resolved, so the
+        // missing view is not masked by a Resources.NotFoundException.
+        String resourceName = describeResource(inflate, formRes);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeResource(inflate, 2131558473) + " (FavouriteFrag)");
     }
 
     @Override
@@ -176,8 +196,7 @@
         HomeViewModel viewModel2 = getViewModel();
         this.adapter = new TransListAdapter(presenter,
                 multiClickListener, viewModel2);
-        FavouriteBinding binding2 = binding;
-        Intrinsics.checkNotNull(binding2);
+        FavouriteBinding binding2 = requireBinding("attach the favourites adapter");
         RecyclerView recyclerView = (RecyclerView) binding2.recyclerView;
         TransListAdapter adapter2 = this.adapter;
         // This cannot be null right after the assignment above; the check mirrors Kotlin's access
@@ -187,15 +206,13 @@
             throw null;
         }
         recyclerView.setAdapter(adapter2);
-        FavouriteBinding binding3 = binding;
-        Intrinsics.checkNotNull(binding3);
+        FavouriteBinding binding3 = requireBinding("set the favourites layout manager");
         RecyclerView recyclerView2 = (RecyclerView) binding3.recyclerView;
         getContext();
         // A LinearLayoutManager built from the context alone lays the items out in one vertical
         // scrolling column.
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        FavouriteBinding binding4 = binding;
-        Intrinsics.checkNotNull(binding4);
+        FavouriteBinding binding4 = requireBinding("show the favourites view");
         // The visibility is set again on every view creation, because a recreated view starts from
         // the layout's defaults.
         binding4.shownView.setVisibility(0);
@@ -203,8 +220,7 @@
         // The observer is bound to the view lifecycle owner, so it stops receiving updates after
         // onDestroyView, and a fresh one is added when the view is recreated.
         viewModel3.transSLive.observe(getViewLifecycleOwner(), new FavouritesObserver(this));
-        FavouriteBinding binding5 = binding;
-        Intrinsics.checkNotNull(binding5);
+        FavouriteBinding binding5 = requireBinding("attach the favourites action listener");
         ConfirmClickListener confirmClick = new ConfirmClickListener(2, this);
         binding5.actionView.setOnClickListener(confirmClick);
     }
@@ -215,4 +231,29 @@
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the current view binding, or throws an IllegalStateException naming the step that
+     * needed it. The binding only exists between onCreateView and onDestroyView.
+     */
+    private FavouriteBinding requireBinding(String step) {
+        FavouriteBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("FavouriteFrag: view binding is not available to "
+                    + step + "; it exists only between onCreateView and onDestroyView");
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a resource ID to its full name for error messages. If the ID cannot be resolved,
+     * the hex form of the ID is returned instead so the message is still produced.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
